A new child's starting level depends on the grade alone. A child who is ahead of or behind their class therefore starts on the same level as everyone else in that grade, and the code that creates the child has no way to ask for anything else.

Callers should be able to request a start one level easier or one level harder than the grade suggests. A request that would go below the easiest level or above the hardest should stay on that level. Existing callers that request nothing must compile as they are and get today's levels.

The starting level comes from a single `when` over `grade`: up to 3 gives `starter`, up to 5 gives `beginner`, up to 8 gives `beginner_plus`, and anything above gives `intermediate`. The result goes straight into `viewModel.repository.insertChild(child, adaptiveLevel)`. Nothing else feeds into it, and neither the constructor nor `launch` accepts a value that could change it. A grade is only a rough guess at ability, so a fifth-grader who reads well and one who struggles both begin at `beginner`.

The obvious workaround is for a caller to pass a different grade, but that is wrong in two ways. The file's header says the child record itself is built from the grade, so a false grade would distort more than the level. It also does not move the level reliably, because the thresholds are uneven. Passing 5 instead of 4 still gives `beginner`, while passing 6 instead of 5 gives `beginner_plus`. The adjustment has to apply to the level after the grade has been mapped, not to the grade before it.

I considered letting the caller pass the level as a string. That would spread the four level names into calling code, and a misspelt name would travel unchecked into `insertChild`. A plain integer offset avoids the names but invites offsets of any size, which I do not want to support. A small enum, `StartingLevelAdjustment`, with `EASIER`, `FROM_GRADE` and `HARDER` says exactly what is on offer. It carries its step as -1, 0 or 1, so the calculation needs no second `when`.

To move by one step I need the levels in order, and today that order exists only implicitly in the branches. I put the four names in a `LEVELS` list and let the thresholds choose an index from 0 to 3. The names then stand in one place, and the index plus the step selects the result. I take the list to run from easiest to hardest because the names and the rising grade thresholds both suggest it. That is an inference, but probably a safe one.

The ends of the list need care. Adding -1 to index 0 or 1 to index 3 would otherwise throw an index exception while a child is being created, which is a poor answer to a reasonable request. I clamp the sum with `coerceIn(LEVELS.indices)`, so the easiest and hardest levels absorb a step beyond them. Rejecting the request would force every caller to know which grades sit at the ends, and that knowledge belongs with the thresholds.

Take grade 5 as an example. The present lines give `beginner` whatever the parent thinks. With the new lines, `FROM_GRADE` gives index 1 and still `beginner`, `HARDER` gives index 2 and `beginner_plus`, and `EASIER` gives index 0 and `starter`. For grade 9 the present result is `intermediate`. `FROM_GRADE` keeps that, `EASIER` gives `beginner_plus`, and `HARDER` computes index 4, which is clamped to 3, so the level stays `intermediate`.

Compatibility matters because `SetupViewModel` is Java and calls `CreateChildTask.launch` with five arguments, the callback last. A Kotlin default value alone would not help it, since Java does not see defaults. I therefore add the new parameter at the end with `FROM_GRADE` as its default and put `@JvmOverloads` beside `@JvmStatic`, which keeps a static five-argument method. The constructor gets the same default in the same position. A Kotlin caller that passes `onComplete` to `launch` as a trailing lambda would have to move it inside the parentheses, so I still have to check that no such caller exists.

The calculation moves out of `invoke` into `startingLevel` in the companion object. It depends only on the grade and the adjustment, so it can be checked without a view model or a repository. I make it `internal` because other modules have no need for it. The comment about inclusive thresholds moves along with the branches, as it still describes them correctly.

The adjustment affects only the level handed to `insertChild`. `learningSubjects` is already filled in when the level is computed, and I leave it alone: a harder start is a statement about difficulty, not about which subjects the child takes. The header comment says the level is based on grade, which would now be only half true, so it has to mention the optional step. Offering the choice on the setup screen is separate work, and until that happens new children keep the levels they get now.

Tests should first pin `FROM_GRADE` at the threshold grades 3, 4, 5, 6, 8 and 9, because that guards the current behaviour. They should then cover one step each way from a middle level, for instance grade 6 with `EASIER` giving `beginner` and with `HARDER` giving `intermediate`. The two clamped cases, grade 1 with `EASIER` staying on `starter` and grade 9 with `HARDER` staying on `intermediate`, complete the set. One further test through `launch` should confirm that the requested adjustment reaches `insertChild`, since a forgotten argument there would silently fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a new child record from the entered name, the grade and the draft's avatar, inserts it
- * with a level based on grade, and selects it. When the first syncFlow value is false, it also
+ * with a level based on grade, moved one step easier or harder when the caller asks for that, and
+ * selects it. When the first syncFlow value is false, it also
  * writes language, country and daily-limit settings before the selection. It then resets the draft
  * UI state and calls onComplete.
  */
@@ -19,12 +20,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How a new child's starting level differs from the one the grade gives. */
+enum class StartingLevelAdjustment(internal val steps: Int) {
+   EASIER(-1),
+   FROM_GRADE(0),
+   HARDER(1),
+}
+
 class CreateChildTask(
    private val viewModel: SetupViewModel,
    private val name: String,
    private val grade: Int,
    private val info: ChildDraft,
    private val onComplete: () -> Unit,
+   private val levelAdjustment: StartingLevelAdjustment = StartingLevelAdjustment.FROM_GRADE,
 ) {
    suspend operator fun invoke() {
       // Read once at the start; the settings branch below relies on this snapshot, not on any
@@ -57,15 +66,7 @@
             learningSubjects = subjects,
             createdAtMs = System.currentTimeMillis(),
          )
-      val adaptiveLevel =
-         when {
-            // Thresholds are inclusive and checked in order: grade 5 gives beginner, grade 6 gives
-            // beginner_plus, and grade 9 or more gives intermediate.
-            grade <= 3 -> "starter"
-            grade <= 5 -> "beginner"
-            grade <= 8 -> "beginner_plus"
-            else -> "intermediate"
-         }
+      val adaptiveLevel = startingLevel(grade, levelAdjustment)
       val childId = viewModel.repository.insertChild(child, adaptiveLevel)
       if (needsLanguageUnlock) {
          viewModel.settings.setFactsSettledChildren(language.code)
@@ -83,9 +84,39 @@
    }
 
    companion object {
-      /** Runs the task in the view model's scope, so it is cancelled with the view model; submit starts it. */
+      /** Starting levels from easiest to hardest. */
+      private val LEVELS = listOf("starter", "beginner", "beginner_plus", "intermediate")
+
+      /**
+       * Runs the task in the view model's scope, so it is cancelled with the view model; submit starts it.
+       * Without a [levelAdjustment] the child starts on the level the grade gives.
+       */
       @JvmStatic
-      fun launch(viewModel: SetupViewModel, name: String, grade: Int, info: ChildDraft, onComplete: () -> Unit): Job =
-         viewModel.viewModelScope.launch { CreateChildTask(viewModel, name, grade, info, onComplete)() }
+      @JvmOverloads
+      fun launch(
+         viewModel: SetupViewModel,
+         name: String,
+         grade: Int,
+         info: ChildDraft,
+         onComplete: () -> Unit,
+         levelAdjustment: StartingLevelAdjustment = StartingLevelAdjustment.FROM_GRADE,
+      ): Job =
+         viewModel.viewModelScope.launch {
+            CreateChildTask(viewModel, name, grade, info, onComplete, levelAdjustment)()
+         }
+
+      /** Level for [grade] moved by [adjustment]; a step past either end of LEVELS stays on that end. */
+      internal fun startingLevel(grade: Int, adjustment: StartingLevelAdjustment): String {
+         val gradeIndex =
+            when {
+               // Thresholds are inclusive and checked in order: grade 5 gives beginner, grade 6 gives
+               // beginner_plus, and grade 9 or more gives intermediate.
+               grade <= 3 -> 0
+               grade <= 5 -> 1
+               grade <= 8 -> 2
+               else -> 3
+            }
+         return LEVELS[(gradeIndex + adjustment.steps).coerceIn(LEVELS.indices)]
+      }
    }
 }
